The list of followed artists redraws every visible cell whenever a new feed is handed to the adapter, even if nothing in it has changed. Each cell loads its image again, and added, removed or reordered artists are not animated.

Handing over a feed should update only the cells whose artist was added, removed, moved or changed. Artists are matched by id. When only the name differs, the image already in the cell should stay untouched. Existing setFeed calls must keep working, a tap must still report the right artist, and later changes to the caller's own list must not affect the adapter.

setFeed currently stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so RecyclerView has to treat every row as stale and rebind all the visible ones. The adapter holds both the old and the new list at that moment, yet it never compares them. That is the cause of the unnecessary work, and it also explains why an added or removed artist gets no animation of its own.

A rebind here is more than setting a text. setFeedItem runs an image load into repositoryThumbnail with a cross-fade transition, then sets the name and a new click listener. After a refresh that brings back the same artists, all of this runs again for each visible cell. Depending on where Glide finds each image, some of them may visibly fade in a second time. FollowActivity passes its whole model to setFeed, so the adapter is the right place to work out what actually differs, and the activity does not have to change.

I use DiffUtil, which belongs to the same support library as RecyclerView. The alternative is to add methods for inserting, removing and updating single artists, but then the caller would have to know the difference, and it only has a complete list. ListAdapter would also do the comparison, but it changes the base class and delivers its result asynchronously. Today the new feed is in place as soon as setFeed returns, and I want to keep that. The cost is that the comparison runs on the calling thread, which is probably acceptable for a list of followed artists but would need another look if feeds reached thousands of entries.

Two profiles are the same row when their id matches, because id is also what a tap reports through onArtistsClicked. Two matched profiles have the same contents when image and artist_name are both equal, since those are the only values a cell displays. A profile whose id changes therefore counts as one removal and one insertion, and the inserted row gets a full bind with its own listener.

A changed name should not restart the image load, so the callback returns a payload when the images are equal. DiffUtil asks for a payload only when the contents differ, so equal images at that point mean that the name is what changed. The new onBindViewHolder overload then calls only setArtistName. The click listener left in the cell holds the older profile object, but its id is the same, so the tap still reports the right artist. When the image differs, the payload is null and the cell gets a full bind. RecyclerView also passes an empty payload list when it has to bind a fresh holder, and that case goes to the two-argument method as well.

Suppose the current feed holds id 1 named "Ana" and id 2 named "Bo", and setFeed receives the same two profiles followed by id 3. Under the present code, notifyDataSetChanged causes both existing cells to be bound again along with the new one. With the comparison, the adapter reports a single insertion at position 2, and the first two cells are left alone. If id 2 instead comes back as "Boris" with the same image, the present code again rebinds both cells, images included. The new code reports one change at position 1 with PAYLOAD_NAME, and only the text of that cell is set.

The comparison is reliable only if the old list still describes what is on screen. If a caller kept one mutable list, added an artist to it and passed it in again, the old and new feeds would be the same object and no difference would be found. setFeed therefore stores a copy made with toList. The copy is shallow: a profile object that is modified in place and passed again would look unchanged, whereas today it is redrawn. FollowActivity probably receives freshly built profiles, but that still has to be checked.

One visible effect follows from precise notifications. RecyclerView tries to keep the rows on screen where they are, so an artist inserted above the first visible row may land out of view until the user scrolls up. I accept that, because a refresh that does not move the content under the user's finger is the better behaviour. The comments that promise a redraw of every row, or a new listener on each bind, have to be corrected too.

Tests should register an adapter data observer and check the notifications. An equal feed should produce none, an appended artist one insertion, and a reordered feed a move. A new name with the same image should produce a change with a payload, and a new image a change without one. Another test should add to the caller's list after setFeed, pass it in again and expect the insertion. Finally, a name-only bind should leave a cell whose tap still reports the same id.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of artist profiles, each as a cell with the artist image and name. The caller hands
- * over the whole list through setFeed, which swaps it in and redraws every row. onBindViewHolder
- * then passes each profile and the shared OnArtistsListener to its cell, and a tap anywhere on the
- * cell reports that artist's id.
+ * over the whole list through setFeed, which swaps it in and updates only the rows that differ.
+ * onBindViewHolder then passes each profile and the shared OnArtistsListener to its cell, or just
+ * the name when nothing else changed. A tap anywhere on the cell reports that artist's id.
  */
 package mono.mobile.app.monomusic.adapter.rcadapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +29,14 @@
     private var feed: List<ArtistProfileModel> = emptyList()
 
     /**
-     * Replaces the list outright; with no finer notifications, RecyclerView rebinds every visible
-     * row.
+     * Replaces the list and notifies only about the rows that differ. The list is copied, so that
+     * a caller changing its own list later cannot spoil the next comparison.
      */
     fun setFeed(feed: List<ArtistProfileModel>) {
-        this.feed= feed
-        notifyDataSetChanged()
+        val newFeed = feed.toList()
+        val changes = DiffUtil.calculateDiff(FeedDiffCallback(this.feed, newFeed))
+        this.feed = newFeed
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,6 +58,46 @@
     }
 
 
+    /**
+     * The only payload in use is PAYLOAD_NAME. With it, the image and the click listener already in
+     * the cell are still right.
+     */
+    override fun onBindViewHolder(holder: FollowAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setArtistName(feed[position])
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "artist_name"
+    }
+
+    /**
+     * Matches rows by artist id and compares the values that a cell displays.
+     */
+    private class FeedDiffCallback(
+        private val oldFeed: List<ArtistProfileModel>,
+        private val newFeed: List<ArtistProfileModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeed.size
+
+        override fun getNewListSize(): Int = newFeed.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeed[oldItemPosition].id == newFeed[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeed[oldItemPosition].image == newFeed[newItemPosition].image &&
+                oldFeed[oldItemPosition].artist_name == newFeed[newItemPosition].artist_name
+
+        // Only asked for when the contents differ, so equal images mean that the name changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldFeed[oldItemPosition].image == newFeed[newItemPosition].image) PAYLOAD_NAME else null
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         private val repositoryContainer: ConstraintLayout = itemView.findViewById(R.id.item_container)
@@ -73,14 +116,18 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(repositoryThumbnail)
 
-            repositoryArtistName.text = feedItem.artist_name
+            setArtistName(feedItem)
 
-            // A new click listener is set on each bind and replaces the one left from the row this
-            // holder showed before, so a recycled cell reports its current artist.
+            // A new click listener is set on each full bind and replaces the one left from the row
+            // this holder showed before, so a recycled cell reports its current artist.
             repositoryContainer.setOnClickListener {
                 listener.onArtistsClicked(feedItem.id) }
 
         }
+
+        fun setArtistName(feedItem: ArtistProfileModel) {
+            repositoryArtistName.text = feedItem.artist_name
+        }
     }
 
 }
